Client actions on a links card that have no registered listener are removed from the message's own action list during bind. Such an action is then gone for good. If the listener is registered later, rebinding the same message still does not show it. Anything else that reads the message's actions also sees the shortened list.

Binding should leave the message's actions untouched and hide unhandled client actions only on screen. A card that is already displayed should also be able to pick up or drop actions when the set of registered listeners changes, without a full rebind.

Today bindMessage takes the list that getActions returns on the display card and filters it in place. It walks from the last index down to zero. Any entry that is non-null, has a type equal to "client_action" ignoring case, and whose client action name is not in ActionListenerHolder.pendingListeners is removed with actions.remove(i). The inline comment says so directly: the entry is removed from the list that getActions returned. The same list object is then handed to a new ListCardHandler and attached to actionsList.

The backwards walk is correct as an in-place removal, so the loop has no indexing bug. The problem is the in-place part. The filter is a view concern: which buttons can this client handle right now. Yet it is applied by destroying data on the message's meta. The set it checks against, pendingListeners, is a live set whose contents can change after a card has been bound. Once an action has been removed, nothing can bring it back.

A concrete case shows the effect. Take a display card whose actions are A (not a client action), B (client_action named "cart") and C (client_action named "track"), with pendingListeners holding only "track". On the first bind the loop drops B, the meta list becomes [A, C], and the card shows A and C. Now "cart" is registered and the holder is recycled onto the same message. The loop runs over [A, C], drops nothing, and the card still shows A and C. B is lost for the rest of the message's life.

With an empty listener set, the first bind leaves the list as [A]. Every later reader of getActions, here or anywhere else, sees one action where the message arrived with three. Whether the message object is cached or shared elsewhere still has to be checked. Probably it is, since holders are rebound to the same Message instances.

What I want is for the filter to produce a new list and leave its input alone. I will pull that into a small static helper that takes the actions and returns the visible ones in their original order. It applies exactly the current rule: skip an entry only when it is non-null, its type matches "client_action" ignoring case, and its name is not in pendingListeners. Null entries and other types are copied through as before. With a forward walk into a fresh ArrayList the backwards-index trick is no longer needed, so its explanatory comment goes too. The helper is static because it touches no holder state, which also makes it easy to test on its own.

I considered copying the list first and then running the same backwards removal loop on the copy. That works, but it keeps a loop whose only reason for its shape was in-place removal. A positive "collect what is visible" pass says what it means. I also considered filtering inside ListCardHandler. That adapter belongs to other callers and is built from this holder, the actions and the message. Moving the rule there would change a class this task does not own, so the rule stays here.

The second half of the need is the live case. A card already on screen should react when listeners change, without waiting for the RecyclerView to rebind it. For that the holder has to remember what it last bound. I will add a private boundMessage field, set at the start of the display-card work in bindMessage, and a public refreshActions method. That method reruns only the action part against that message's display card. Before the first bind it does nothing. It touches views, so it has to be called on the UI thread, and its doc comment will say so.

To let bind and refresh share the action logic without duplicating it, I will split the current block into two private helpers. bindLinks takes the display card, hides linksList first, and shows it with the existing layout manager and a new LinkListAdapter only when the link list is non-null and non-empty. bindActions takes the display card and the message, hides actionsParent first, and returns early when there is no card or getActions is null. Otherwise it filters into a copy and, if anything is left, shows actionsParent, attaches actionsLayoutManager and installs a fresh ListCardHandler built from the copy.

bindMessage now computes the display card once, as null when meta is null, and calls both helpers. Each helper owns the "hide first" step, so a recycled holder still shows no stale rows. The old explicit else branch that set actionsParent to GONE is redundant once the helper hides the view up front, so it disappears.

The image block stays as it is. It still checks meta, display card and MessageUtils.getCardImage, and it still sets the ClickDispatcher with selector 13 on every bind. The new methods are appended after bindMessage, so that tail is untouched.

Some observable differences follow. ListCardHandler now receives a new list rather than the meta's own list object. Whether it writes to that list or relies on its identity should be checked. Its constructor probably only reads it for item count and binding. The message's actions are no longer shortened by binding, which is the point of the task.

When every action is filtered out on a refresh, actionsParent is hidden and actionsAdapter keeps its previous value. That matches today's bind behaviour, where the adapter is only replaced when actions remain. I will reword the field comment so it mentions refresh as well as bind. The file header also states that client actions are "removed before the ListCardHandler adapter is built". That becomes false, so I will change it to say they are left out of a copy, the message keeps its list, and the action list can be refreshed.

Edge cases worth pinning. A null action entry in the list is kept and passed to the adapter, exactly as before. A client action with a null name is dropped unless pendingListeners contains null, also as before. A display card with links but a null actions list shows links and hides the action block. A card whose links are empty but whose actions survive shows only the action block. Calling refreshActions on a holder bound to a message whose meta is null simply hides the action block.

Tests should cover several things. Binding never changes the size or contents of getActions. The visible-actions helper keeps order, passes nulls and non-client types through, and matches the type case-insensitively. The three-action example above should show A and C first. After "cart" is added to pendingListeners, both a rebind and refreshActions should show A, B and C. After "track" is removed, refreshActions should leave A and B.

@@ -3,7 +3,9 @@
  * backgrounds from theme attributes; bindMessage then fills a link list and an action list for
  * each bound message. Both lists are hidden first and shown only when the meta's display card
  * supplies items, so a recycled holder shows no stale rows. Client actions whose name is not in
- * ActionListenerHolder.pendingListeners are removed before the ListCardHandler adapter is built.
+ * ActionListenerHolder.pendingListeners are left out of a copy of the action list before the
+ * ListCardHandler adapter is built; the message keeps every action it arrived with. When the
+ * registered listeners change, refreshActions filters the bound message's actions again.
  */
 package app.chat.cards;
 
@@ -27,6 +29,7 @@
 import images.ImageLoader;
 import preferences.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinksCardHolder extends MessageViewHolder {
@@ -37,8 +40,8 @@
      */
     public final LinearLayoutManager linksLayoutManager;
     /**
-     * A new adapter replaces this one on each bind that has actions left to show; otherwise the
-     * previous one stays.
+     * A new adapter replaces this one on each bind or refresh that has actions left to show;
+     * otherwise the previous one stays.
      */
     public ListCardHandler actionsAdapter;
     public final LinearLayout actionsParent;
@@ -49,6 +52,11 @@
      */
     public final ChatCardListener chatActionListener;
     public final ImageView image;
+    /**
+     * The message from the last bind, kept so the action list can be filtered again when the
+     * registered client action listeners change. Null until the first bind.
+     */
+    private Message boundMessage;
 
 
     public LinksCardHolder(ConstraintLayout chatLayout, ConstraintLayout actionLayout, ChatCardListener presenter) {
@@ -91,50 +99,13 @@
         super.bindMessage(chat, message);
         MessageBinder.bindContent(getMessageTextView(), message.getContent(), message, getContentOption());
 
-        // Both lists are hidden up front, so a reused holder shows neither one unless this message
-        // supplies it.
-        linksList.setVisibility(View.GONE);
-        actionsParent.setVisibility(View.GONE);
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            List<Message.Meta.DisplayCard.Link> list = message.getMeta().getDisplayCard().getLinks();
-            // A null or empty link list leaves the link view hidden.
-            if (list != null && !list.isEmpty()) {
-                linksList.setVisibility(View.VISIBLE);
-                linksList.setLayoutManager(linksLayoutManager);
-                linksList.setAdapter(new LinkListAdapter(this, list));
-            }
-            if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-                // Drop client actions whose name is not in the listener set
-                for (int i = actions.size() - 1; i >= 0 ; i--) {
-                    // Walking from the end lets remove(i) run without shifting the entries still
-                    // to be checked. For example, with three actions where the last is dropped,
-                    // indexes 1 and 0 still point at the right items.
-                    Message.Meta.DisplayCard.Action action = actions.get(i);
-                    // Only client actions are filtered, and the type match ignores case; null
-                    // entries and other action types stay in the list.
-                    if (action != null && "client_action".equalsIgnoreCase(action.getType())) {
-                        if (!ActionListenerHolder.pendingListeners.contains(action.getClientActionName())) {
-                            // Removes the entry from the list that getActions returned.
-                            actions.remove(i);
-                        }
-                    }
-                }
-
-                // If every action was filtered out, the whole action block stays hidden.
-                if (!actions.isEmpty()) {
-                    actionsParent.setVisibility(View.VISIBLE);
-                    actionsList.setLayoutManager(actionsLayoutManager);
-                    // A fresh adapter is built on each bind from this holder, the filtered actions
-                    // and the message.
-                    actionsAdapter = new ListCardHandler(this, actions, message);
-                    actionsList.setAdapter(actionsAdapter);
-                } else {
-                    actionsParent.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Remember the message so refreshActions can filter its actions again without a new bind.
+        boundMessage = message;
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        // Each helper hides its own list first, so a reused holder shows neither one unless this
+        // message supplies it.
+        bindLinks(displayCard);
+        bindActions(displayCard, message);
 
         // The image shows only when there is a display card and MessageUtils finds a card image;
         // every other case hides it.
@@ -152,4 +123,66 @@
         // selector passed to the dispatcher.
         image.setOnClickListener(new ClickDispatcher(this, message, 13));
     }
+
+    /**
+     * Filters the actions of the message bound last again and redraws only the action list. Call
+     * it on the UI thread after ActionListenerHolder.pendingListeners changes, so a card already on
+     * screen shows client actions whose listener was registered after the bind and drops those
+     * whose listener went away. Does nothing before the first bind.
+     */
+    public final void refreshActions() {
+        if (boundMessage == null) {
+            return;
+        }
+        Message.Meta meta = boundMessage.getMeta();
+        bindActions(meta != null ? meta.getDisplayCard() : null, boundMessage);
+    }
+
+    private void bindLinks(Message.Meta.DisplayCard displayCard) {
+        linksList.setVisibility(View.GONE);
+        if (displayCard == null) {
+            return;
+        }
+        List<Message.Meta.DisplayCard.Link> list = displayCard.getLinks();
+        // A null or empty link list leaves the link view hidden.
+        if (list != null && !list.isEmpty()) {
+            linksList.setVisibility(View.VISIBLE);
+            linksList.setLayoutManager(linksLayoutManager);
+            linksList.setAdapter(new LinkListAdapter(this, list));
+        }
+    }
+
+    private void bindActions(Message.Meta.DisplayCard displayCard, Message message) {
+        actionsParent.setVisibility(View.GONE);
+        if (displayCard == null || displayCard.getActions() == null) {
+            return;
+        }
+        List<Message.Meta.DisplayCard.Action> actions = visibleActions(displayCard.getActions());
+        // If every action was filtered out, the whole action block stays hidden.
+        if (!actions.isEmpty()) {
+            actionsParent.setVisibility(View.VISIBLE);
+            actionsList.setLayoutManager(actionsLayoutManager);
+            // A fresh adapter is built from this holder, the filtered copy and the message.
+            actionsAdapter = new ListCardHandler(this, actions, message);
+            actionsList.setAdapter(actionsAdapter);
+        }
+    }
+
+    /**
+     * Returns a new list with the actions to show, in their original order. Client actions whose
+     * name is not in ActionListenerHolder.pendingListeners are left out; the type match ignores
+     * case, and null entries and other action types are kept. The list passed in is not changed,
+     * so the message keeps every action it arrived with.
+     */
+    static List<Message.Meta.DisplayCard.Action> visibleActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> visible = new ArrayList<>(actions.size());
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            if (action != null && "client_action".equalsIgnoreCase(action.getType())
+                    && !ActionListenerHolder.pendingListeners.contains(action.getClientActionName())) {
+                continue;
+            }
+            visible.add(action);
+        }
+        return visible;
+    }
 }
